AllTextTransferPort can only snapshot editor texts of up to 8192 chars, although readComplete accepts limits up to 20,000. Let whoever creates a port choose a larger or smaller limit, with an unusable limit rejected at creation. Longer texts then become transferable, while existing callers keep 8192.

snapshot calls readComplete(connection) with no second argument, so it always runs with the default maxChars of 8192. readComplete itself accepts anything in 1..20_000, but the port's constructor takes only the connection and the clipboard and offers no way to pass that choice on. SaveAllToNotepadPort already reads with 20000 by calling readComplete directly, so the larger limit is in real use. Anything that goes through the port cannot reach it.

I want the limit to be an optional last constructor parameter. Adding a parameter to snapshot does not work well, because snapshot overrides a member of AllTextTransfer.Port and code holding that interface has no reason to know about editor limits. Raising the default inside readComplete is also wrong, since it would change the result for every caller that relies on 8192. With a constructor default of 8192, AllTextTransferPort(ic, manager) still compiles and behaves as before. The two numbers now matter to both the constructor and readComplete, so I give them names in the companion object instead of repeating the literals.

The range check needs care. In readComplete the require sits inside the try expression, so a limit of 25,000 probably comes back as null, and the `!!` in snapshot then turns it into a NullPointerException that looks like an unreadable editor. Checking the same range in an init block makes that mistake fail at construction with an IllegalArgumentException. The require in readComplete has to stay, because other code calls that function directly.

Take an editor holding 12,000 chars. Today snapshot throws NullPointerException, because the text exceeds 8192. A port created with maxChars 20_000 can return the whole text if the other consistency checks pass, while a port created without the argument still throws. Tests should pin down both of those cases, a text one char over a custom limit, and the constructor's range: 1 and 20,000 are accepted, 0 and 20,001 are rejected.

@@ -16,11 +16,21 @@
 import com.braberia.speedkeyboard.core.config.requireValidUnicode
 import com.ibm.icu.text.BreakIterator
 
-internal class AllTextTransferPort(private val connection: InputConnection, private val clipboard: ClipboardManager) : AllTextTransfer.Port {
+/**
+ * maxChars is the longest editor text that snapshot accepts. A value outside 1..LARGEST_MAX_CHARS
+ * makes the constructor throw IllegalArgumentException.
+ */
+internal class AllTextTransferPort(
+  private val connection: InputConnection,
+  private val clipboard: ClipboardManager,
+  private val maxChars: Int = DEFAULT_MAX_CHARS
+) : AllTextTransfer.Port {
+  init { require(maxChars in 1..LARGEST_MAX_CHARS) }
   /**
-   * Throws NullPointerException whenever readComplete cannot produce a consistent snapshot.
+   * Throws NullPointerException whenever readComplete cannot produce a consistent snapshot, which
+   * includes any text longer than maxChars.
    */
-  override fun snapshot(): EditorSnapshot = readComplete(connection)!!
+  override fun snapshot(): EditorSnapshot = readComplete(connection, maxChars)!!
   override fun select(start: Int, end: Int): Boolean = connection.setSelection(start, end)
   override fun copyAndVerify(text: String): Boolean {
     clipboard.setPrimaryClip(ClipData.newPlainText("", text))
@@ -40,8 +50,11 @@
   override fun deleteSelection(): Boolean = connection.commitText("", 1)
 
   companion object {
-    fun readComplete(connection: InputConnection, maxChars: Int = 8192): EditorSnapshot? { return try {
-      require(maxChars in 1..20_000)
+    private const val DEFAULT_MAX_CHARS = 8192
+    private const val LARGEST_MAX_CHARS = 20_000
+
+    fun readComplete(connection: InputConnection, maxChars: Int = DEFAULT_MAX_CHARS): EditorSnapshot? { return try {
+      require(maxChars in 1..LARGEST_MAX_CHARS)
       val extracted = connection.getExtractedText(ExtractedTextRequest().apply {
         // Asks for one char more than the limit so an overlong text shows up by its length. With
         // maxChars 8192, text of 8193 chars gives null.
